The tests for the flag builder say a built flag keeps its old value when parsing or a constraint check fails. Only one case pins that down: a parse failure on a flag built from a parse function and a formatter. Nothing checks that a constraint rejection, a failure in a Converter-built flag, a wrapped exception or a refused list value leaves the flag as it was. Nothing checks that a default which meets the constraints is accepted whether it is given before or after them. These promises should be covered so a regression in any path is caught.

The class header promises three things about a built flag. It checks every set value against all constraints. It keeps its old value when parsing or a check fails. The builder checks the default against the constraints in either order. The test methods back only part of this. In the first test the flag is set to 7, and then "100" is rejected by the unnamed `i < 100` constraint. The test asserts only what the message contains. The one place that checks `flag.get()` is still 7 comes after the parse failure on "x". So if a constraint rejection stored the value before throwing, no assertion would fail at that point: the later parse failure would leave 100 in place and the check for 7 would break, but it would point at the wrong cause. I want each rejection path to carry its own check that the value is unchanged.

In that first method I check right after the "100" rejection that `flag.get()` is still 7 and that `getParsableStringValue()` gives "#7". The text form goes through the formatter, so it confirms the stored value too. I also add a rejection by the named constraint. Setting "0" fails `i > 0`, the message contains "positive", and the value stays 7. Today the only rejected number, 100, breaks the unnamed constraint, so a failure of the named one is never exercised.

The Converter flag has the same gap. It is built from `Ints.stringConverter()`, set to "42", and read back as "42", and that is all. It probably shares the builder's parse path, but nothing shows it. Setting "x" should throw `InvalidFlagValueException` and leave the value at 42 and the text at "42". The unformatted flag gets the same treatment. After it holds 2, setting "x" throws with a `NumberFormatException` cause, and the value stays 2. The existing check that `getParsableStringValue` throws `UnsupportedOperationException` stays where it is.

For the unwrapping test, the current flag has no default and is never set successfully, so there is no earlier value to lose. I keep that flag and its `assertSame` unchanged. I add a second flag with the same throwing parse function and a default of 3. It should rethrow the same `inner` instance and still report 3 afterwards. This shows the unwrapping path obeys the same keep-the-old-value rule as the plain parse path.

The default-ordering promise is covered only for refusal. `builderRefusesADefaultThatBreaksAConstraintInEitherOrder` shows a default of -1 is refused whether the `positive` constraint comes before or after it. The accepting side has a test only for the constraint-first order, through the default of 5 in the first test. A builder that refused every constraint added after a default would pass the current tests. It would also pass if it accepted a default given first and then quietly dropped a constraint added after it.

So I add a new test method in which a default of 3 meets `i > 0`. One flag is built with the default first, one with the constraint first, and a third comes from the Converter with the constraint first. Each must report 3. The two formatted ones must give "#3" and the Converter one "3". Each must then refuse "-2" and still hold 3, which shows the constraint is active on the built flag in every order. I give the constraint the name "positive" each time, because the existing examples use a named constraint and the empty-name rule is already covered.

The list test has the same shape as the first one. "a,b" is accepted. Then "a,,b" and "b,c" are rejected, but the stored value is never read after those rejections. I add a check that it is still ["a", "b"]. I also add two inputs near the edges. An empty string splits into a single empty item, so it breaks "no empty item" and is rejected, even though a list with no items at all would pass `all`. A lone "a" passes both constraints and replaces the value with ["a"]. That single-item case shows the `any` constraint is met by a list of exactly one match, not only by larger lists.

Here are two inputs under the present and new assertions. After the flag holds 7 and `setFromString("100")` throws, the present test checks only the message text. The new checks also require `get()` to equal 7 and `getParsableStringValue()` to equal "#7". For the list flag holding ["a", "b"], `setFromString("")` goes untested today. Under the new lines the splitter gives [""], the `all(notEmpty)` predicate is false, the call throws `InvalidFlagValueException`, and `get()` must still equal ["a", "b"].

I considered a separate small test method for each rejection path. But the existing methods already build the flags in the right state, such as a flag holding 7, a Converter flag holding 42 and a list flag holding ["a", "b"]. Adding the checks next to the operations they follow keeps the setup in one place and reads as part of the same story. Only the default-ordering cases need a fresh method, since the refusal test builds no flag that could be read.

All calls stay within what the file already uses. I use the three `newBuilder` forms, both `addConstraint` overloads' named form, `withDefaultValue`, `build`, `setFromString`, `get`, `getParsableStringValue`, `Ints.stringConverter()` and the list builder with `Splitter`. No new imports are needed. `e` is reassigned in the first test already and is never captured by a lambda, so reusing it for the "0" rejection compiles. The lambdas capture only the flag locals and `inner`, which are effectively final.

No existing assertion is removed or weakened. The message checks for "positive" and "unknown constraint" stay, as do the `NumberFormatException` cause check and the `assertSame` on `inner`. The production classes stay untouched, so if the builder already behaves as its header says, every new check passes. If not, the failure points at the exact path that loses the old value or mishandles the default order.

@@ -47,6 +47,13 @@
     // appears as "unknown constraint".
     assertTrue(e.getMessage(), e.getMessage().contains("positive"));
     assertTrue(e.getMessage(), e.getMessage().contains("unknown constraint"));
+    // A value refused by a constraint leaves both the value and its text form untouched.
+    assertEquals(Integer.valueOf(7), flag.get());
+    assertEquals("#7", flag.getParsableStringValue());
+    // The named constraint refuses 0 in the same way, and the flag still holds 7.
+    e = assertThrows(InvalidFlagValueException.class, () -> flag.setFromString("0"));
+    assertTrue(e.getMessage(), e.getMessage().contains("positive"));
+    assertEquals(Integer.valueOf(7), flag.get());
     e = assertThrows(InvalidFlagValueException.class, () -> flag.setFromString("x"));
     // A parse failure keeps the parser's exception as the cause, and the flag stays at 7.
     assertTrue(e.getCause() instanceof NumberFormatException);
@@ -56,9 +63,17 @@
     Flag<Integer> converted = FlagBuilder.newBuilder(Ints.stringConverter()).build();
     converted.setFromString("42");
     assertEquals("42", converted.getParsableStringValue());
+    // A parse failure through the Converter also leaves the flag as it was.
+    assertThrows(InvalidFlagValueException.class, () -> converted.setFromString("x"));
+    assertEquals(Integer.valueOf(42), converted.get());
+    assertEquals("42", converted.getParsableStringValue());
 
     Flag<Integer> unformatted = FlagBuilder.newBuilder(Integer::valueOf).withDefaultValue(1).build();
     unformatted.setFromString("2");
+    assertEquals(Integer.valueOf(2), unformatted.get());
+    // A parse failure on the unformatted flag keeps the cause and the value 2.
+    e = assertThrows(InvalidFlagValueException.class, () -> unformatted.setFromString("x"));
+    assertTrue(e.getCause() instanceof NumberFormatException);
     assertEquals(Integer.valueOf(2), unformatted.get());
     // Without a formatter, parsing still works but asking for the text form throws.
     assertThrows(UnsupportedOperationException.class, unformatted::getParsableStringValue);
@@ -76,6 +91,35 @@
     // A constraint name may not be empty.
     assertThrows(IllegalArgumentException.class,
         () -> FlagBuilder.newBuilder(Integer::valueOf).addConstraint(i -> true, ""));
+  }
+
+  @Test
+  public void builderAcceptsADefaultThatMeetsEveryConstraintInEitherOrder() throws Exception {
+    Flag<Integer> defaultFirst =
+        FlagBuilder.newBuilder(Integer::valueOf, i -> "#" + i)
+            .withDefaultValue(3)
+            .addConstraint(i -> i > 0, "positive")
+            .build();
+    Flag<Integer> constraintFirst =
+        FlagBuilder.newBuilder(Integer::valueOf, i -> "#" + i)
+            .addConstraint(i -> i > 0, "positive")
+            .withDefaultValue(3)
+            .build();
+    Flag<Integer> converted =
+        FlagBuilder.newBuilder(Ints.stringConverter())
+            .addConstraint(i -> i > 0, "positive")
+            .withDefaultValue(3)
+            .build();
+    assertEquals("#3", defaultFirst.getParsableStringValue());
+    assertEquals("#3", constraintFirst.getParsableStringValue());
+    assertEquals("3", converted.getParsableStringValue());
+    // Whichever came first, the constraint still guards every later value.
+    assertThrows(InvalidFlagValueException.class, () -> defaultFirst.setFromString("-2"));
+    assertThrows(InvalidFlagValueException.class, () -> constraintFirst.setFromString("-2"));
+    assertThrows(InvalidFlagValueException.class, () -> converted.setFromString("-2"));
+    assertEquals(Integer.valueOf(3), defaultFirst.get());
+    assertEquals(Integer.valueOf(3), constraintFirst.get());
+    assertEquals(Integer.valueOf(3), converted.get());
   }
 
   @Test
@@ -89,6 +133,17 @@
             .build();
     // The flag throws the wrapped exception itself and not a new one.
     assertSame(inner, assertThrows(InvalidFlagValueException.class, () -> flag.setFromString("1")));
+
+    // With a default in place, the unwrapped failure leaves the default untouched.
+    Flag<Integer> withDefault =
+        FlagBuilder.<Integer>newBuilder(s -> {
+              throw new IllegalStateException(inner);
+            })
+            .withDefaultValue(3)
+            .build();
+    assertSame(inner,
+        assertThrows(InvalidFlagValueException.class, () -> withDefault.setFromString("1")));
+    assertEquals(Integer.valueOf(3), withDefault.get());
   }
 
   /**
@@ -114,6 +169,14 @@
     assertEquals(ImmutableList.of("a", "b"), flag.get());
     assertThrows(InvalidFlagValueException.class, () -> flag.setFromString("a,,b"));
     assertThrows(InvalidFlagValueException.class, () -> flag.setFromString("b,c"));
+    // Neither refusal touches the value set before.
+    assertEquals(ImmutableList.of("a", "b"), flag.get());
+    // An empty string splits into one empty item, which breaks "no empty item".
+    assertThrows(InvalidFlagValueException.class, () -> flag.setFromString(""));
+    assertEquals(ImmutableList.of("a", "b"), flag.get());
+    // A single "a" meets both constraints and replaces the value.
+    flag.setFromString("a");
+    assertEquals(ImmutableList.of("a"), flag.get());
   }
 
   /**
